Confirmation dialogs, and dialogs that show a custom view under a title, can always be closed with the back button or by touching outside them. In that case neither the OK nor the Cancel listener runs, so a screen that needs an answer gets none. The other dialog builders already let the caller decide whether the dialog may be cancelled. Callers should have the same choice here, for default button texts, custom button texts and the titled custom view alike. Calls that do not make the choice must keep compiling and stay cancelable.

All the titled dialogs come out of the private `createAlertDialog`, and its first statement is `AlertDialog.Builder(context).setCancelable(true)`. The value is a literal, so nothing a caller passes can influence it. The two `getConfirmDialog` overloads and the titled `createViewAlertDialog` forward texts and listeners to that method, and none of them has a parameter for cancelling. The comment above the method even states that its dialogs are always cancelable.

This matters because of how the platform treats cancelling. A back press or an outside touch on a cancelable `AlertDialog` triggers a cancel event, not a click on the negative button. `onCancelClickListener` therefore stays silent, despite its name. A screen that waits for one of the two listeners before it goes on has no signal from them that the question was dismissed.

A caller can work around this by calling `setCancelable(false)` on the returned `AlertDialog?`. That needs a null-safe extra step at every call site, and it is easy to forget. Elsewhere in this helper the decision is an argument: `createBaseDialog` takes a flag, and `DialogUtil` passes it `false`, `true` or its own `isCancel` depending on the dialog. The titled builders should offer the decision in the same way.

The core of the change is small: `createAlertDialog` gets a `cancelable: Boolean` parameter and hands it to `setCancelable`. The flag alone is enough for both ways of dismissing. When the builder creates the dialog it applies the flag to the dialog itself, and it switches on closing by outside touch only if the flag is true. I do not need a separate call to `setCanceledOnTouchOutside`.

For the public methods I considered a trailing parameter with a default value of `true`. It looks shorter, but it has a compatibility trap. The last parameter today is a `DialogInterface.OnClickListener`, and a Kotlin caller may write that listener as a lambda after the closing parenthesis. Such a lambda always binds to the last parameter, so a trailing Boolean would stop that call from compiling. A default value would also change the JVM signature unless I added `@JvmOverloads`.

So I add overloads instead. Each existing signature stays exactly as it is and delegates to a new one with `true`. In the new ones `cancelable` stands before the listeners, so they remain the last two parameters and a trailing lambda still works. The titled `createViewAlertDialog` puts the flag directly before `mContentView`. The argument counts do not collide either: `getConfirmDialog` has five and seven parameters today, and the new forms have six and eight. The titled `createViewAlertDialog` goes from five to six.

Take `getConfirmDialog(context, null, "Delete?", ok, cancel)`, where the last two are listeners. Under the present lines the null title becomes an empty string, the message is "Delete?", and the builder receives `true`, so a back press closes the dialog with no click callback. Under the new lines the same call goes through the six-parameter form with `true`, and the builder receives the same values. With `getConfirmDialog(context, null, "Delete?", false, ok, cancel)`, which does not compile today, the builder receives `false`. A back press then leaves the dialog open, and the user has to choose a button.

There is one combination to be careful with. The overload with custom labels drops a button whose label is null or empty. If a caller passes null for both `okString` and `cancelString` together with `false`, the dialog has no button and ignores the back press, so only code can dismiss it. I do not override the flag in that case. A caller may want a blocking notice that it closes itself, and quietly ignoring an explicit `false` would be surprising. The comments on the new overload and on `createAlertDialog` say this plainly.

The comment on `createAlertDialog` has to change in any case, because "always cancelable" stops being true. The comment about the empty message moves with the body of the titled view builder, since that is where the empty string is passed. The older form gets a short comment that says its dialog can be cancelled and points to the overload that takes the flag. The order of the title, message and button handling in `createAlertDialog` is not affected.

A test should build a dialog through each of the three new overloads with `false`, show it, send a back press and check that it is still showing. The same steps with `true`, and through the three existing signatures, should close it. For the custom labels, one case with `false` and only `okString` set should check that clicking the positive button runs `onOkClickListener` and closes the dialog. That pins down that a dialog which ignores cancelling can still be answered.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * The message is passed as empty so only the title, buttons and the custom view appear.
+     * The dialog can be cancelled by back press or outside touch; the overload with `cancelable`
+     * lets the caller decide.
      */
     fun createViewAlertDialog(
         context: Context,
@@ -92,10 +93,24 @@
         onOkClickListener: DialogInterface.OnClickListener,
         onCancelClickListener: DialogInterface.OnClickListener
     ): AlertDialog? {
+        return createViewAlertDialog(context, title, true, mContentView, onOkClickListener, onCancelClickListener)
+    }
+
+    /**
+     * The message is passed as empty so only the title, buttons and the custom view appear.
+     */
+    fun createViewAlertDialog(
+        context: Context,
+        title: String,
+        cancelable: Boolean,
+        mContentView: View,
+        onOkClickListener: DialogInterface.OnClickListener,
+        onCancelClickListener: DialogInterface.OnClickListener
+    ): AlertDialog? {
         val ok = context.getString(R.string.tx_ok)
         val cancel = context.getString(R.string.tx_cancel)
         val alertDialog =
-            createAlertDialog(context, title, "", ok, cancel, onOkClickListener, onCancelClickListener)
+            createAlertDialog(context, title, "", ok, cancel, cancelable, onOkClickListener, onCancelClickListener)
         // The view is set after create() and is shown with the title and buttons configured
         // there.
         alertDialog?.setView(mContentView)
@@ -112,14 +127,16 @@
     }
 
     /**
-     * Dialogs from here are always cancelable, and a button is only added when its label is
-     * non-empty.
+     * `cancelable` covers both back press and outside touch. A button is only added when its label
+     * is non-empty, so with `cancelable` false and both labels empty only code can dismiss the
+     * dialog.
      */
     private fun createAlertDialog(
         context: Context, title: String, message: String, okString: String, cancelString: String,
-        onOkClickListener: DialogInterface.OnClickListener, onCancelClickListener: DialogInterface.OnClickListener
-    ): AlertDialog? {
-        val builder = AlertDialog.Builder(context).setCancelable(true)
+        cancelable: Boolean, onOkClickListener: DialogInterface.OnClickListener,
+        onCancelClickListener: DialogInterface.OnClickListener
+    ): AlertDialog? {
+        val builder = AlertDialog.Builder(context).setCancelable(cancelable)
         if (!StrUtil.isEmpty(title)) {
             builder.setTitle(title)
         }
@@ -142,9 +159,23 @@
         context: Context, title: String?, message: String?, onOkClickListener: DialogInterface.OnClickListener,
         onCancelClickListener: DialogInterface.OnClickListener
     ): AlertDialog? {
+        return getConfirmDialog(context, title, message, true, onOkClickListener, onCancelClickListener)
+    }
+
+    /**
+     * With `cancelable` false, back press and outside touch are ignored, so the user has to choose
+     * OK or Cancel.
+     */
+    fun getConfirmDialog(
+        context: Context, title: String?, message: String?, cancelable: Boolean,
+        onOkClickListener: DialogInterface.OnClickListener, onCancelClickListener: DialogInterface.OnClickListener
+    ): AlertDialog? {
         val ok = context.getString(R.string.tx_ok)
         val cancel = context.getString(R.string.tx_cancel)
-        return createAlertDialog(context, title ?: "", message ?: "", ok, cancel, onOkClickListener, onCancelClickListener)
+        return createAlertDialog(
+            context, title ?: "", message ?: "", ok, cancel, cancelable,
+            onOkClickListener, onCancelClickListener
+        )
     }
 
     /**
@@ -154,8 +185,23 @@
         context: Context, title: String?, message: String?, okString: String?, cancelString: String?,
         onOkClickListener: DialogInterface.OnClickListener, onCancelClickListener: DialogInterface.OnClickListener
     ): AlertDialog? {
+        return getConfirmDialog(
+            context, title, message, okString, cancelString, true,
+            onOkClickListener, onCancelClickListener
+        )
+    }
+
+    /**
+     * With `cancelable` false, at least one label should be non-empty; otherwise the user has no
+     * way to close the dialog and the caller must dismiss it.
+     */
+    fun getConfirmDialog(
+        context: Context, title: String?, message: String?, okString: String?, cancelString: String?,
+        cancelable: Boolean, onOkClickListener: DialogInterface.OnClickListener,
+        onCancelClickListener: DialogInterface.OnClickListener
+    ): AlertDialog? {
         return createAlertDialog(
-            context, title ?: "", message ?: "", okString ?: "", cancelString?:"",
+            context, title ?: "", message ?: "", okString ?: "", cancelString ?: "", cancelable,
             onOkClickListener, onCancelClickListener
         )
     }
